The render manager hands its SurfaceTexture to the camera without keeping track of what the camera has actually received. A queued handoff reads the texture only when it runs, so it can give the camera null or a texture that was already released. The same texture can be handed to one camera more than once. A release can tell the camera that a texture it never received has been destroyed. Each bound camera should receive a given texture exactly once, should never be given a stale or null one, and should only hear about destroying textures it actually received.

Right now the texture handoff is fire-and-forget. applyPreviewSizeScale checks the surfaceTexture field on the calling thread and then posts a task through runOnCameraThread. That task reads the field again when it runs and passes whatever it finds to camera.onSurfaceCreated. releaseSurfaceTexture does capture its parameter, but it calls camera.onSurfaceDestroyed for any texture it is given whenever a camera is bound. Nothing in the class remembers which texture went to which camera, so neither side of the pair can tell a meaningful call from a redundant or wrong one.

The first concrete problem is the gap between the check and the use. Take texture T1 with camera C bound, and call applyPreviewSizeScale from a thread that is not the camera looper. The task is posted. Before it runs, the subclass tears the texture down. As I understand the subclass, it calls releaseSurfaceTexture(bindRenderComponents()) and then setSurfaceTexture(null). The release task is posted after the handoff task, so the handoff runs first. It reads the field, which is now null, and calls C.onSurfaceCreated(null). The release task then calls C.onSurfaceDestroyed(T1). The camera receives a created call for null and a destroyed call for a texture it was never handed. The existing comment in applyPreviewSizeScale already admits that the task "uses whatever values they hold then".

The second problem is duplication. The base two-argument onCameraError binds the camera and calls applyPreviewSizeScale. The subclass's one-argument override calls super and then calls applyPreviewSizeScale again. If both callbacks arrive for the same open, which is probably the normal flow, C.onSurfaceCreated(T1) runs twice for the same pair. Whether the camera tolerates that depends on its implementation, and this class should not be relying on it.

The fix I want is a small record of what has been handed over: the texture and the camera that received it. Handoffs and releases are decided against that record. The record is written from the camera thread inside the queued tasks, and cleared from whatever thread calls stopPreview or binds a camera. So I guard it with a dedicated lock object. The lock is held only while reading or updating the two fields. The camera calls themselves happen after the lock is released, so a camera that calls back into the manager cannot deadlock against it. I also make surfaceTexture volatile. The camera thread now compares it against the captured value to decide whether a queued handoff is outdated, and that comparison needs a fresh read.

In the new applyPreviewSizeScale, the texture is captured into a final local when the method is called. The null check that decides whether to post anything works exactly as before. When the task runs, it still returns early with the existing log if the camera field is null. It then drops the handoff if the captured texture is no longer the current field, meaning the subclass set another texture or cleared it meanwhile. After that, under the lock, it checks the record. If this camera already holds this texture, there is nothing to do. If this camera holds a different texture, that one is recorded as replaced and the camera is told it was destroyed before it receives the new one. Otherwise the handoff simply proceeds. The record is updated to the new pair before the lock is released.

In the new releaseSurfaceTexture, the parameter is still captured at call time, so the existing comment stays true. The camera is now told about the destruction only if the record says this camera holds exactly that texture, and the record is cleared when it is. This also covers the subclass passing whatever bindRenderComponents returns, which may be null. Today that ends in camera.onSurfaceDestroyed(null). With the record in place, a null argument never matches because a null texture is never recorded, so nothing is sent. That is the one change a caller could notice, and it is intended.

Running the earlier example again with the new lines: the handoff task captured T1, and when it runs the field is null, so T1 differs from the current texture and the task returns. The release task then finds no record for C, so C hears nothing. The camera ends up in the same state it started in, and that state matches reality.

Running the duplicate case: the two-argument overload posts a handoff of T1 for C, and the one-argument override posts another. The first records C and T1 and calls onSurfaceCreated once. The second finds the identical pair already recorded and returns. A later release of T1 finds the pair, clears it, and calls onSurfaceDestroyed(T1) exactly once.

I also have to decide when the record is forgotten. stopPreview already clears the camera field, and a stopped camera should not be assumed to still hold the texture. So stopPreview now also clears the record. Binding a camera through the two-argument onCameraError clears it too, just before the handoff is requested. A freshly opened camera has not received anything yet, even if it is the same MTCamera instance as before. Without this, a reopen of the same instance would be treated as already served and never get its texture. I put the clearing in one private helper so the two call sites cannot drift apart. Clearing does not notify the camera of anything, which matches what stopPreview does today.

I considered two simpler alternatives. The first was just capturing the texture in applyPreviewSizeScale the way releaseSurfaceTexture captures its parameter. That fixes the null handoff but not the duplicates, and a superseded texture would still be handed over after the subclass moved on. The second was deduplicating on the calling thread. That would race with the camera thread, which is where the calls actually happen. Deciding inside the queued task, on the camera looper, keeps the decision next to the call.

Some edge cases need checking. When applyPreviewSizeScale is called on the camera looper, runOnCameraThread runs the task synchronously. The captured texture then equals the field, and the behaviour is the same as the posted path. A task queued for an old camera that runs after a new camera is bound reads the current camera field, just as before. It then matches the record against that new camera, so it cannot leave a record for a camera that is gone. If the camera or its handler is missing, runOnCameraThread drops the task as it does now, and nothing touches the record. Ordering among posted tasks stays FIFO on the handler, which the examples above rely on.

The class header describes the handoff and release behaviour, so it needs a sentence saying the handed texture is remembered and what that guarantees. The field comment on surfaceTexture gets a note on why it is volatile. The rotation handling in both overloads is outside this concern and stays as it is.

A test should pin down four cases, with a fake MTCamera whose handler's looper is the test looper. First, two consecutive handoffs of one texture produce a single onSurfaceCreated. Second, a handoff queued and then overtaken by releaseSurfaceTexture plus setSurfaceTexture(null) produces neither a created call with null nor a destroyed call. Third, releaseSurfaceTexture(null) sends nothing. Fourth, after stopPreview and a new two-argument bind of the same instance, the texture is handed over again exactly once.

@@ -4,7 +4,9 @@
  * handoff and release are sent to the camera's handler thread through runOnCameraThread. Both
  * onCameraError overloads recompute rotation from the recorded facing and sensor orientation. The
  * two-argument overload binds the camera and hands over the current texture, and stopPreview
- * clears the camera again; most CameraActionListener methods are empty here.
+ * clears the camera again; most CameraActionListener methods are empty here. The texture handed
+ * to the bound camera is remembered, so each camera is told about a texture once and is only told
+ * of the destruction of a texture it actually received.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -35,9 +37,16 @@
     private MTCamera.CameraOpenResult cameraConfig; /* 相机打开后的配置信息 */
     /**
      * Set and cleared by subclasses through setSurfaceTexture; applyPreviewSizeScale does nothing
-     * while it is null.
-     */
-    private SurfaceTexture surfaceTexture;
+     * while it is null. Volatile because the camera thread compares it with the texture a queued
+     * handoff captured, to tell whether that handoff has been superseded.
+     */
+    private volatile SurfaceTexture surfaceTexture;
+    /* 保护下面两个字段，camera回调在锁外执行 */
+    private final Object handoffLock = new Object();
+    /* 已交给camera的surfaceTexture，未交出时为null */
+    private SurfaceTexture handedOffTexture;
+    /* 接收handedOffTexture的camera实例 */
+    private MTCamera handedOffCamera;
 
     /**
      * 设备旋转角度枚举
@@ -118,10 +127,11 @@
      * 在camera线程把当前的surfaceTexture交给camera
      */
     protected void applyPreviewSizeScale() {
-        // The texture is checked when the call is made, but the task reads the surfaceTexture and
-        // camera fields again when it runs on the camera thread, so it uses whatever values they
-        // hold then.
-        if (surfaceTexture != null) {
+        // The texture is captured when the call is made. When the task runs on the camera thread it
+        // is dropped if the subclass has set another texture meanwhile, and a camera that already
+        // holds this texture is not told again; a different texture it holds is destroyed first.
+        final SurfaceTexture texture = surfaceTexture;
+        if (texture != null) {
             runOnCameraThread(new Runnable() {
                 @Override
                 public void run() {
@@ -132,7 +142,25 @@
                         }
                         return;
                     }
-                    camera.onSurfaceCreated(surfaceTexture);
+                    if (texture != surfaceTexture) {
+                        if (CameraLog.isEnabled()) {
+                            CameraLog.error("CameraRenderManager", "onSurfaceTextureCreated surfaceTexture is outdated!!");
+                        }
+                        return;
+                    }
+                    SurfaceTexture replaced;
+                    synchronized (handoffLock) {
+                        if (handedOffCamera == camera && handedOffTexture == texture) {
+                            return;
+                        }
+                        replaced = handedOffCamera == camera ? handedOffTexture : null;
+                        handedOffCamera = camera;
+                        handedOffTexture = texture;
+                    }
+                    if (replaced != null) {
+                        camera.onSurfaceDestroyed(replaced);
+                    }
+                    camera.onSurfaceCreated(texture);
                 }
             });
         }
@@ -174,6 +202,14 @@
                         CameraLog.error("CameraRenderManager", "onSurfaceTextureDestroyed mCamera is null!!");
                     }
                     return;
+                }
+                // Only a texture this camera actually received is reported as destroyed.
+                synchronized (handoffLock) {
+                    if (handedOffCamera != camera || handedOffTexture != surfaceTexture) {
+                        return;
+                    }
+                    handedOffCamera = null;
+                    handedOffTexture = null;
                 }
                 camera.onSurfaceDestroyed(surfaceTexture);
             }
@@ -246,13 +282,28 @@
         int rotation = OrientationUtil.calculateRotation("BACK_FACING".equals(deviceInfo.getFacing())
                 , deviceInfo.getSensorOrientation());
         deviceInfo.setRotation(rotation);
+        // A freshly bound camera has not received any texture yet, even if it is the same instance
+        // that was bound before.
+        forgetHandedOffTexture();
         applyPreviewSizeScale();
     }
 
     @Override
     public void stopPreview() {
-        // Clearing the camera makes runOnCameraThread and the queued camera tasks skip their work.
+        // Clearing the camera makes runOnCameraThread and the queued camera tasks skip their work,
+        // and forgetting the handed-off texture lets the next bound camera receive it again.
         camera = null;
+        forgetHandedOffTexture();
+    }
+
+    /**
+     * 清除已交给camera的surfaceTexture记录，不通知camera
+     */
+    private void forgetHandedOffTexture() {
+        synchronized (handoffLock) {
+            handedOffCamera = null;
+            handedOffTexture = null;
+        }
     }
 
 }
